Tapping the catalog button can crash the download screen. The author name for the chapter list is cut out of the book's authorInfo by taking the text between the last "(" and the last ")". When the last ")" comes before the last "(", for example with a trailing or stray bracket, the activity throws instead of opening the list. The charge-mode extra has a similar problem: it is always sent, even when the book has no charge mode, in which case it holds the literal text "null". The catalog button should always open the chapter list and only pass values the book really has.

The catalog button calls startChapterList, which builds an Intent for BookChapterList from the BookInfo that arrived with the activity. Each extra is meant to be put only when its field is non-null and non-empty. The author name is not a field of its own. It is derived from authorInfo through extractBracketText, which takes lastIndexOf("(") as i and lastIndexOf(")") as j and returns text.substring(i + 1, j) whenever both were found.

That method never checks that i comes before j. Take "Tales (Author) (". Counting from zero, the "(" before Author is at 6, the ")" is at 13, and the trailing "(" is at 15. So i is 15 and j is 13, and the code calls substring(16, 13). That throws StringIndexOutOfBoundsException. Nothing in startChapterList catches it, so a tap on the catalog button brings the screen down. "Tales )Author(" fails in the same way, with i at 13 and j at 6. Author strings are free text from the catalogue, so a stray bracket is easy to get and should not be fatal.

The second weakness is the charge-mode block. Its condition is String.valueOf(chargeMode) != null, and String.valueOf never returns null, so that half is always true. If chargeMode is an object type and is null, String.valueOf returns the four characters "null". The length check then passes and CHARGE_MODE_TAG is sent as "null". The chapter list would read that as a real charge mode. The guard looks like the other "non-null and non-empty" checks but does not do the same job.

For the brackets, the fix that fits the method's purpose is to anchor on the closing bracket. I find the last ")" first and then search backwards from it with lastIndexOf("(", j). Because the search starts at j, where the character is ")", any "(" it finds is strictly before j. That makes substring(i + 1, j) always valid. If no "(" comes before the last ")", i stays -1 and the method returns null. That matches what it does today when a bracket is missing, and the caller already treats null as "no author".

I also considered a simpler fix: keep both lastIndexOf calls and return null when i > j. That avoids the crash but throws away a usable name in "Tales (Author) (", where a well-formed "(Author)" is plainly present. Anchoring on the closing bracket recovers it. For the ordinary case, "Tales (Author)", both approaches give j = 13 and i = 6, so substring(7, 13) still yields "Author". The example in the doc comment stays correct, but its wording has to change. The comment currently says the result comes from the last "(" and the last ")", and that is no longer the rule.

While in that method I trim the result and turn an empty or blank one into null. "Tales ()" gives an empty string today. "Tales ( )" gives a single space, which passes the caller's length() > 0 check and is sent as authorName. A blank author is no more useful to the chapter list than a missing one. Mapping it to null keeps the caller's existing test as the only gate, with no change to startChapterList's author lines.

Trimming also changes "Tales ( Author )" from " Author " to "Author". The value was meant to be an author name, and a name with surrounding spaces is not more correct. I think this is the behaviour anyone reading the extra expects. It is the one visible difference for well-formed input, and it belongs in the task's promise that only real values are passed.

Nested or doubled brackets keep their current result. In "A (B (C))", the last ")" is at 8 and the nearest "(" before it is at 5, so both the old and the new code return "C)". I am not trying to parse balanced brackets here. That would be a different feature, and the crash fix does not need it.

For the charge mode I cannot rely on the field's declared type. It may be a primitive, and a primitive cannot be compared with null, so a direct null test risks not compiling. The safe form is to compute String.valueOf(chargeMode) once into a local. The extra is then put only when that string is non-empty and is not "null". For a primitive, String.valueOf never produces "null" or an empty string, so a numeric charge mode is still sent exactly as now. For an object that is null, the extra is now left out, which is what the surrounding checks intend. A real charge mode whose text is literally "null" is not a plausible value, so excluding it costs nothing.

Computing the string once also removes the repeated String.valueOf calls, which made the condition look stronger than it is. The put itself stays the same: key "CHARGE_MODE_TAG", value the string form of the field.

Nothing else in the activity has to change. The other extras already test their fields properly. The ErrorReporter call and the intent flags stay as they are. The lifecycle forwarding and the finish broadcast are unrelated to this path. BookShelfView starts this activity with an Intent, and FascicleDownloadView calls finish() on it. Neither touches startChapterList or extractBracketText, so both keep working unchanged. extractBracketText is private, so its new contract only matters to startChapterList, which already handles null.

As for the receiving side, BookChapterList probably reads CHARGE_MODE_TAG with getStringExtra and treats a missing extra as "unknown". That still has to be checked. If it does, leaving the extra out for a null charge mode is safer than sending "null". If it instead required the extra, it would already fail for books whose charge mode is an empty string, which the current code skips.

A test should pin down extractBracketText on several inputs. "Tales (Author)" must give "Author". "Tales (Author) (" must give "Author" without throwing. "Tales )Author(" must give null. "Tales ( )" and "Tales ()" must give null. "Tales" must give null. "A (B (C))" must still give "C)". For the intent, a BookInfo with a null object charge mode should produce no CHARGE_MODE_TAG extra. A book with a real charge mode should produce it unchanged.

Putting two inputs side by side shows the effect. "Tales (Author) (" now gives authorName "Author" and the chapter list opens, where the old code threw. A null object chargeMode now sends no CHARGE_MODE_TAG, where the old code sent "null". For ordinary data such as "Tales (Author)" and a set charge mode, the intent is identical to today's.

@@ -150,10 +150,10 @@
         if (this.downloadData.bookName != null && this.downloadData.bookName.length() > 0) {
             intent.putExtra("BOOK_NAME_TAG", this.downloadData.bookName);
         }
-        if (String.valueOf(this.downloadData.chargeMode) != null
-                && String.valueOf(this.downloadData.chargeMode).length() > 0) {
-            intent.putExtra("CHARGE_MODE_TAG",
-                    String.valueOf(this.downloadData.chargeMode));
+        // String.valueOf never returns null; an unset charge mode shows up as the text "null".
+        String chargeMode=String.valueOf(this.downloadData.chargeMode);
+        if (chargeMode.length() > 0 && !"null".equals(chargeMode)) {
+            intent.putExtra("CHARGE_MODE_TAG", chargeMode);
         }
         if (this.downloadData.bigLogo != null && this.downloadData.bigLogo.length() > 0) {
             intent.putExtra("BIG_LOGO_TAG", this.downloadData.bigLogo);
@@ -175,17 +175,24 @@
     }
     
     /**
-     * Returns the text between the last "(" and the last ")", or null when either is missing; for
-     * "Tales (Author)", i=6 and j=13, so substring(7,13) gives "Author".
+     * Returns the trimmed text between the last ")" and the nearest "(" before it, or null when
+     * there is no ")", no "(" before it, or only blanks between them; for "Tales (Author)", j=13
+     * and i=6, so substring(7,13) gives "Author", and "Tales (Author) (" gives "Author" as well.
      */
     private String extractBracketText(String text){
         String result=null;
         int i=-1;
         int j=-1;
-        i=text.lastIndexOf("(");
         j=text.lastIndexOf(")");
+        if (j != -1) {
+            // Searching back from the ")" keeps i below j, so the substring bounds stay valid.
+            i=text.lastIndexOf("(", j);
+        }
         if ((i != -1) && (j != -1)) {
-            result=text.substring(i + 1, j);
+            result=text.substring(i + 1, j).trim();
+            if (result.length() == 0) {
+                result=null;
+            }
         }
         return result;
     }
